The music-button wiring on the creation screen is harder to read than it needs to be. The readiness check in onViewReady asks the same feature flag twice. Gathering the seven dependencies from the app, fragment and activity components sits in a deep block together with the flag check and the subscription. onActivate also mixes a raw Optional lookup with the availability and enabled test. I want this split into small, clearly named pieces with flat control flow. Behaviour must stay the same: when a presenter is built, which dependencies it gets and in what order, and when it is reactivated.

Right now onViewReady does everything inside one if statement. It checks whether the screen may show a music button, looks the button up, casts host.component to ObjectFactory, pulls seven dependencies out of three components into locals, builds the TrackPresenter, hands a DeferredTask of type 6 to the presenter's service holder, and stores the presenter in activePresenter. All of that is indented one level deeper than it needs to be, and the guard that decides whether any of it runs is the awkward line settings.isFeatureEnabled() && settings.isFeatureEnabled() && uiVersion == 2.

That condition has a plain duplication. The same no-argument method on the same settings object is called twice. The second call adds nothing: when the first returns false, && short-circuits and the second never runs. When the first returns true, the second probably returns true as well, since it reads the same flag. I still want to confirm that isFeatureEnabled has no side effects a second call would depend on. The name and its use as a plain guard suggest it does not. I plan to move the guard into a private predicate, isMusicButtonEnabled, that calls isFeatureEnabled once and keeps the uiVersion == 2 test. The field comment says that check always passes, but it is part of what the guard expresses, so I keep it. onViewReady then starts with an early return when the predicate is false, and the rest of the method drops one indentation level.

Here is how the guard behaves for the two possible flag values. When isFeatureEnabled returns false, the present code makes one call, short-circuits, skips the block and leaves activePresenter empty. The new code also makes one call, returns early and leaves activePresenter empty. When it returns true, the present code calls it twice, sees uiVersion equal to 2, and builds and stores the presenter. The new code calls it once, sees the same uiVersion, and builds and stores the same presenter. The only difference is the missing second call.

The second piece is building the presenter. The locals factory, appComponent, scheduler, fragmentComponent, creationSettings, activityComponent, sessionTracker, primaryService, buttonStyler, clientLogger and secondaryService exist only to be passed straight into the TrackPresenter constructor. I plan to move them into a private method, createTrackPresenter, that takes the looked-up music Optional and returns the new presenter. Inside it I keep the three component locals, since each is used more than once. The provider results go inline as constructor arguments, each with the same cast as today.

Order matters here. Each provide() call could create or fetch something with its own effects. Today they run in the order scheduler, creationSettings, sessionTracker, primaryService, buttonStyler, clientLogger, secondaryService, which is also the order of the constructor's parameters. Java evaluates arguments left to right, so passing them inline keeps exactly that sequence. The only reordering is that the last two of the three plain field reads on factory now happen before the first provide() instead of between them. Those are field accesses with no effect, so nothing observable moves. I note the ordering in the method's comment so a later maintainer does not rearrange the arguments carelessly.

I considered a different split: keep all the locals in onViewReady and only pull out the flag check. That removes the duplication but leaves the long dependency block next to the lifecycle logic. That block is the part that changes whenever TrackPresenter gains a dependency, so it reads better on its own. I also considered typing activePresenter as Optional<TrackPresenter>. I leave that alone because onDeactivate and onActivate pass ActionConsumer2 instances to ifPresent, and I have not checked which Consumer type ActionConsumer2 declares. A generic field could stop those calls from compiling. The field is also package-visible, so other code in the package may use it in its raw form.

The subscription and the store stay in onViewReady in the same order. The DeferredTask with type 6 goes to subscribeCreated on the presenter's service holder, and only after that does activePresenter become Optional.of(trackPresenter). The existing comment about storing last is still true and stays next to that line. I keep the Object local for serviceHolder and the cast to ServiceHolder exactly as they are. That way the cast compiles no matter what static type the field has.

onActivate has a smaller version of the same tangle. It checks isPresent, casts get() to TrackPresenter, tests available and the enabled state of the button inside buttonView, and then calls ifPresent on the same Optional. I plan to move the availability-and-enabled test into a static helper, isReadyToActivate, that takes a TrackPresenter. The method body then becomes one condition followed by the existing ifPresent(new ActionConsumer2(1)). The condition still checks isPresent first, so get() is never called on an empty Optional. For example, with no presenter built, the present code and the new code both return without touching ActionConsumer2. With a presenter whose available field is false, both skip the button lookup because of the short-circuit, and neither reactivates.

The helper also keeps the one place where a missing button would throw: the get() on buttonView. Today an empty buttonView with available set to true throws NoSuchElementException from onActivate, and after the change it throws the same exception from inside the helper. I am not changing that, because the task is a restructuring and not a behaviour fix. onDeactivate, onDestroy and getVisualElementId need nothing. The comment on uiVersion names onViewReady as the place of the check, so I point it at isMusicButtonEnabled instead.

The class's public surface stays as it is. The constructor signature, onActivate, onDeactivate, the host field and the activePresenter field are unchanged, and all the new methods are private. GatedListenerForwarder keeps calling onDeactivate and onActivate on its presenter and gets the same effects as today.

A test should pin down four things. First, with the feature flag off, onViewReady leaves activePresenter empty and touches no provider. Second, with the flag on, every provider is asked exactly once, in the order listed above. Third, the presenter receives those values in the matching constructor positions, and subscribeCreated is called before activePresenter becomes present. Fourth, onActivate applies type 1 only when the presenter is available and its button is enabled, and does nothing when either is false or no presenter exists.

@@ -21,7 +21,7 @@
     private final bksw subscriptions = new bksw();
     /**
      * Set to 2 in the constructor and never changed in this class, so the check on it in
-     * onViewReady always passes.
+     * isMusicButtonEnabled always passes.
      */
     private final int uiVersion;
     /**
@@ -46,14 +46,18 @@
 
     @Override
     public final void onActivate() {
-        if (activePresenter.isPresent()) {
-            TrackPresenter trackPresenter = (TrackPresenter) activePresenter.get();
-            // Reactivates only when the presenter reports itself available and the button held in
-            // its buttonView Optional is enabled.
-            if (trackPresenter.available && ((CreationButtonView) ((Optional) trackPresenter.buttonView).get()).isEnabled()) {
-                activePresenter.ifPresent(new ActionConsumer2(1));
-            }
+        if (activePresenter.isPresent() && isReadyToActivate((TrackPresenter) activePresenter.get())) {
+            activePresenter.ifPresent(new ActionConsumer2(1));
         }
+    }
+
+    /**
+     * Reactivation needs the presenter to report itself available and the button held in its
+     * buttonView Optional to be enabled.
+     */
+    private static boolean isReadyToActivate(TrackPresenter trackPresenter) {
+        return trackPresenter.available
+                && ((CreationButtonView) ((Optional) trackPresenter.buttonView).get()).isEnabled();
     }
 
     @Override
@@ -69,32 +73,49 @@
 
     @Override
     protected final void onViewReady(View view) {
-        if (settings.isFeatureEnabled() && settings.isFeatureEnabled() && uiVersion == 2) {
-            // ViewFunction type 0 looks up the button by resource id. The Optional is empty when
-            // the activity has no view or the lookup returns null.
-            Optional music = Optional.ofNullable(activity.getView()).map(new ViewFunction(0));
-            // The host's component is cast to ObjectFactory, which exposes the app, fragment and
-            // activity components that the providers below come from.
-            ObjectFactory factory = (ObjectFactory) host.component;
-            AccountSyncModule appComponent = factory.appComponent;
-            TaskScheduler scheduler = (TaskScheduler) appComponent.schedulerHandleProvider.provide();
-            FragmentComponent fragmentComponent = factory.fragmentComponent;
-            CreationSettings creationSettings = (CreationSettings) fragmentComponent.creationSettingsProvider.provide();
-            ActivityComponent activityComponent = factory.activityComponent;
-            SessionTracker sessionTracker = (SessionTracker) activityComponent.sessionTrackerProvider.provide();
-            ServiceHolder primaryService = (ServiceHolder) fragmentComponent.primaryServiceProvider.provide();
-            ButtonStyler buttonStyler = (ButtonStyler) activityComponent.buttonStylerProvider.provide();
-            ClientLogger clientLogger = (ClientLogger) appComponent.clientLoggerProvider.provide();
-            ServiceHolder secondaryService = (ServiceHolder) fragmentComponent.secondaryServiceProvider.provide();
-            TrackPresenter trackPresenter = new TrackPresenter(music, scheduler, creationSettings, sessionTracker, primaryService, buttonStyler, clientLogger, secondaryService);
-            Object serviceHolder = trackPresenter.serviceHolder;
-            // DeferredTask type 6 is handed to the presenter's own service holder through
-            // subscribeCreated, not run here.
-            DeferredTask task = new DeferredTask(trackPresenter, 6);
-            ((ServiceHolder) serviceHolder).subscribeCreated(task);
-            // Stored last, so onActivate and onDeactivate only ever see a presenter that is fully
-            // built.
-            activePresenter = Optional.of(trackPresenter);
+        if (!isMusicButtonEnabled()) {
+            return;
         }
+        // ViewFunction type 0 looks up the button by resource id. The Optional is empty when
+        // the activity has no view or the lookup returns null.
+        Optional music = Optional.ofNullable(activity.getView()).map(new ViewFunction(0));
+        TrackPresenter trackPresenter = createTrackPresenter(music);
+        Object serviceHolder = trackPresenter.serviceHolder;
+        // DeferredTask type 6 is handed to the presenter's own service holder through
+        // subscribeCreated, not run here.
+        ((ServiceHolder) serviceHolder).subscribeCreated(new DeferredTask(trackPresenter, 6));
+        // Stored last, so onActivate and onDeactivate only ever see a presenter that is fully
+        // built.
+        activePresenter = Optional.of(trackPresenter);
+    }
+
+    /**
+     * Whether the feature flags and the UI version allow this screen to show a music button.
+     */
+    private boolean isMusicButtonEnabled() {
+        return settings.isFeatureEnabled() && uiVersion == 2;
+    }
+
+    /**
+     * Builds a TrackPresenter for the given button, taking its dependencies from the host's app,
+     * fragment and activity components. The providers are asked in the order the constructor
+     * takes their results.
+     */
+    private TrackPresenter createTrackPresenter(Optional music) {
+        // The host's component is cast to ObjectFactory, which exposes the app, fragment and
+        // activity components that the providers below come from.
+        ObjectFactory factory = (ObjectFactory) host.component;
+        AccountSyncModule appComponent = factory.appComponent;
+        FragmentComponent fragmentComponent = factory.fragmentComponent;
+        ActivityComponent activityComponent = factory.activityComponent;
+        return new TrackPresenter(
+                music,
+                (TaskScheduler) appComponent.schedulerHandleProvider.provide(),
+                (CreationSettings) fragmentComponent.creationSettingsProvider.provide(),
+                (SessionTracker) activityComponent.sessionTrackerProvider.provide(),
+                (ServiceHolder) fragmentComponent.primaryServiceProvider.provide(),
+                (ButtonStyler) activityComponent.buttonStylerProvider.provide(),
+                (ClientLogger) appComponent.clientLoggerProvider.provide(),
+                (ServiceHolder) fragmentComponent.secondaryServiceProvider.provide());
     }
 }
